When a single product is fetched and nothing comes back, the caller gets a null product with status 1 and "OK", whether the shop has no such product or the answer could not be read. A screen therefore cannot choose between "no longer available" and "please try again". Likewise, a failed cart lookup looks just like a product that is not in the cart.

Callers holding the request should be able to ask how the lookup ended and whether the cart was really consulted. What listeners receive today must stay exactly as it is.

The request hides its most useful piece of knowledge. At the end of parseApiResponse it builds new MyApiResponse(model, 1, "OK") whatever model holds, and the comment above that line admits that a null model can mean an empty result or a parse failure. Those are very different situations for a screen: one is a final answer about the product, the other is a hiccup that a second attempt may well cure.

The cause sits in parseListOfProducts. It knows precisely which case it is in, because an answer with an entry reaches the line that builds the ProductDbModel, an empty array skips it, and a broken body lands in the catch block. Then it returns resultModel, and both unhappy cases collapse into the same null. The catch block does report the exception to the log and the crash reporter, but nothing of that reaches the code that asked for the product.

The cart merge has a quieter version of the same gap. It runs in a try of its own, so if reading the cart throws, the product is still returned without its quantity being set from the cart. From outside, that is the same as a product which has no matching cart item. A screen that shows or edits the quantity has no way of knowing that the number it sees was never checked.

The obvious place to put the difference is the response itself, with another status or message for the unhappy cases. I decide against that. Several activities, in both Java and Kotlin, construct this request with a listener, and some of them probably test the status or the null model already. Changing the 1 or the "OK" would move those screens onto other branches without anyone choosing that. Turning a parse failure into a listener error has the same drawback, and more strongly.

So the answer belongs on the request object, next to the response. Activities already keep the request in an mGetSingleProductsApiRequest field, so they have something to ask when their listener runs. I want a small public enum, LookupOutcome, with PENDING, FOUND, NOT_FOUND and UNREADABLE, and a getter for it. An enum reads better than a pair of booleans here, since the states exclude each other and a caller can switch over them in either language.

The cart question is a separate axis, so it gets its own boolean getter, isCartQuantityChecked. Folding it into the enum would need something like a second kind of found, and every caller that only cares whether the product exists would have to test two values. With the boolean apart, such a caller compares with FOUND and ignores the rest.

Take the body {"result":[]}. Today the listener gets a null model, status 1 and "OK". Take a body that is not JSON at all, such as the plain text Bad gateway: the catch block logs it, null is returned, and the listener gets exactly the same null, 1 and "OK". Afterwards both listeners still receive those same values, but getLookupOutcome gives NOT_FOUND for the first and UNREADABLE for the second, and isCartQuantityChecked is false for both, since there is no product to match against the cart.

For a product that does come back while the cart holds three of it, the quantity 3 is set on the model as before, the outcome is FOUND and the cart flag is true. If reading the cart throws instead, the model still arrives, just without the 3. The outcome stays FOUND, because the product was found, and the flag stays false. An empty cart, or one without this product, counts as checked: the lookup completed, and its answer is that nothing matches.

Where the flag becomes true matters. It has to be the last thing in the branch that handles a non-null model, after the matching, so that any exception on the way skips it. It also has to go back to false at the start of parseApiResponse. The same request object may be parsed more than once, for instance if a cached answer is followed by a fresh one, and a true from the first pass must not vouch for a second pass whose cart read failed. The outcome needs no such reset, because each way through the parsing writes it again. In the catch block I set it ahead of the log and crash calls, so it is recorded even if reporting itself goes wrong.

Threading deserves a moment. Volley normally parses on a worker thread and delivers to the listener on the main thread, so both fields are written on one thread and read on another. Making them volatile is enough, as each is a single independent value and nobody does a read followed by a write. PENDING covers the time before any body is parsed, and it probably also remains after a network failure, where the error listener is the one to consult anyway.

Nothing else in the contract moves. The constructor keeps its signature, parseListOfProducts keeps its parameter and its return value, and the exceptions that are swallowed today are still swallowed. Existing callers compile and behave as they do now until they choose to ask. The comments about the null model and about parseListOfProducts should mention the recorded outcome, so that the next reader does not conclude that the distinction is lost.

A test should feed parseApiResponse a body with one product, an empty array and a non-JSON text, and pin FOUND, NOT_FOUND and UNREADABLE, together with the unchanged status 1 and "OK" in all three. It should confirm PENDING on a fresh request. For the cart it should cover a matching item, an empty cart and a cart read that throws, expecting true, true and false. One more case is worth having: a good parse followed by a bad one on the same object, to show that neither getter keeps its old answer.

@@ -2,7 +2,9 @@
  * Fetches one product by id from the product endpoint and returns it with the cart quantity
  * applied. The query asks for a single item on page 1 with a where on id. parseListOfProducts
  * reads the "result" array and keeps only its first entry. parseApiResponse then merges the
- * matching cart item's quantity before wrapping the model in mApiResponse.
+ * matching cart item's quantity before wrapping the model in mApiResponse. The wrapped status is
+ * the same whether or not a product came back, so getLookupOutcome and isCartQuantityChecked
+ * tell the caller how the lookup and the cart merge went.
  */
 package com.lorvefen.choppvn.api;
 
@@ -31,6 +33,33 @@
     private static final String TAG = GetSingleProductsApiRequest.class.getSimpleName();
 
     /**
+     * How the lookup of the product ended. The response itself does not separate NOT_FOUND from
+     * UNREADABLE: both reach the listener as a null model.
+     */
+    public enum LookupOutcome {
+        /**
+         * No response body has been parsed yet.
+         */
+        PENDING,
+        /**
+         * The answer held a product.
+         */
+        FOUND,
+        /**
+         * The answer was read and its result list is empty, so there is no such product.
+         */
+        NOT_FOUND,
+        /**
+         * The answer could not be parsed; nothing is known about the product.
+         */
+        UNREADABLE
+    }
+
+    // Written while the response is parsed and read by callers, possibly on another thread.
+    private volatile LookupOutcome mLookupOutcome = LookupOutcome.PENDING;
+    private volatile boolean mCartQuantityChecked = false;
+
+    /**
      * productId goes into the where clause as given; the URL is built once here.
      */
     public GetSingleProductsApiRequest(Context context, String productId,
@@ -44,6 +73,9 @@
     public void parseApiResponse(String strCrawledData) {
         Long startTime = System.currentTimeMillis();
         try {
+            // a check made for an earlier body says nothing about this one
+            mCartQuantityChecked = false;
+
             ProductDbModel model = parseListOfProducts(strCrawledData);
 
             AppLogger.verbose( "GetProductsApiRequest parse json time: " + (System.currentTimeMillis() - startTime));
@@ -62,6 +94,8 @@
                             model.setQuantityFromCart(cartItemList.get(index).getQuantity());
                         }
                     }
+                    // Reached without a match or with an empty cart too: the cart was read.
+                    mCartQuantityChecked = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,7 +104,7 @@
             }
 
             // A null model (empty result or parse failure) is still wrapped as status 1 with
-            // message OK.
+            // message OK. mLookupOutcome keeps the two cases apart for callers that need to know.
             mApiResponse = new MyApiResponse(model, 1, "OK");
 
             MyLog.w("GetProductsApiRequest save to db time: " + (System.currentTimeMillis() - startTime));
@@ -82,7 +116,29 @@
 
 
     /**
-     * Parse raw result to the first product of the list
+     * Tells how the lookup ended, for the most recently parsed response. Ask from the response
+     * listener to tell a product that does not exist from an answer that could not be read.
+     *
+     * @return the outcome, PENDING as long as no response has been parsed; never null
+     */
+    public LookupOutcome getLookupOutcome() {
+        return mLookupOutcome;
+    }
+
+    /**
+     * Tells whether the cart was consulted for the returned product.
+     *
+     * @return true if a product was found and the cart was read, even when the product is not in
+     * the cart; false if there is no product or the cart merge failed, in which case the
+     * product's cart quantity should not be relied on
+     */
+    public boolean isCartQuantityChecked() {
+        return mCartQuantityChecked;
+    }
+
+    /**
+     * Parse raw result to the first product of the list, and record the outcome for
+     * getLookupOutcome
      */
     public ProductDbModel parseListOfProducts(String data) {
         ProductDbModel resultModel = null;
@@ -109,9 +165,15 @@
 
                     // convert to productModel
                     resultModel = new ProductDbModel(jsonItem);
+                    mLookupOutcome = LookupOutcome.FOUND;
+                } else {
+                    // a valid answer with an empty result array
+                    mLookupOutcome = LookupOutcome.NOT_FOUND;
                 }
             }
         } catch (Exception e) {
+            // set before reporting, so that it holds even if the reporting fails
+            mLookupOutcome = LookupOutcome.UNREADABLE;
             AppLogger.error( "parseApiResponse error: " + e);
             crashlyticsParseJsonException(e, data, "parseApiResponse");
         }
